The statistics model only offers one fixed method per endpoint: order totals, order time-slot figures, driver/car totals, driver/car time-slot figures and the vehicle count. A display screen that lets the user switch between overall and per-slot figures, or between orders and drivers/cars, has to branch in its own code to pick the right method. We want a single way to request any of these statistics by passing which kind is wanted as a value. The existing methods must keep working unchanged for current screens.

Today every method in the model does the same three things. It asks `ApiManager.getInstance().retrofit` for a `ConsignorApi` proxy, calls one endpoint, and hands the resulting raw `Observable` to the inherited `subscribe` along with the callback, transformer, dialog flag and a final `true`. The only real difference between the five methods is which endpoint they call: `getOrderSourceTotal`, `getOrderSourceTotalSlot`, `getDriverOrCarTotal`, `getDriverOrCarTotalSlot`, or the argument-less `getRandomCarTotal`. The choice of statistic is therefore baked into the method name. A caller can only express "which figures" by choosing which method to call.

That is awkward for display screens. Both known callers hold a raw `StatisticsModel` field and call `orderStatisticsInfoModel`, and one also calls `driverCarStatisticsInfoModel`. A screen that toggles between total and slot views would need an if/else or switch over method calls just to reach what are five variants of one request. I want the kind of statistic to be a value the screen can store and pass along. So I am adding a public nested enum, `StatisticsType`, with one constant per endpoint, plus one public entry point, `requestStatistics`, that takes the type alongside the usual context, map, dialog flag, transformer and callback. A private helper builds the proxy once per call and switches on the type to pick the endpoint. `VEHICLE_NUMBER` ignores the map because its endpoint takes no argument.

I considered a boolean pair (order vs driver/car, total vs slot) instead of an enum. It cannot represent the vehicle count cleanly, and it would leave callers passing two loosely related flags. I also considered leaving the five methods as they are and adding the dispatcher next to them. That would keep the proxy creation and `subscribe` call duplicated six times. Instead, each existing method keeps its exact signature and becomes a one-line delegation with its fixed type. The vehicle method passes `null` as the map, which is never read for that type. Existing calls such as `orderStatisticsInfoModel(this, params, false, bindLifecycle(), callback)` still compile against the raw type. They still reach `getOrderSourceTotal(params)` and still subscribe with `isShowDialog` false and the trailing `true`.

For an example, take a map {"startTime": "…"} with `StatisticsType.ORDER_SLOT`. Under the present lines, a caller can only get this by calling `orderStatisticsDataModel`, which calls `getOrderSourceTotalSlot(map)`. Under the new lines, `requestStatistics(ctx, StatisticsType.ORDER_SLOT, map, true, t, cb)` resolves to the same `getOrderSourceTotalSlot(map)` call and the same `subscribe(ctx, observable, cb, t, true, true)`. With `StatisticsType.VEHICLE_NUMBER` and any map, including `null`, the call is `getRandomCarTotal()` with no argument, just as `vehicleNumberModel` produces today.

There are two edge cases. A `null` type makes the switch throw a `NullPointerException` before any request is sent. The `default` branch throws `IllegalArgumentException` naming the type, which the compiler requires for a value-returning switch and which only matters if a constant is added without an endpoint. A `null` map for the map-based types is passed through exactly as the old methods did, so whatever Retrofit does with it today stays the same. The class header comment and the driver/car pair's comment describe each method building the proxy and calling its endpoint itself. Both become false, so I rewrite them to describe the delegation.

A test should pin down the mapping. Each `StatisticsType` constant must reach its endpoint. Each legacy method must produce the same endpoint call and `subscribe` arguments as the corresponding `requestStatistics` call. `VEHICLE_NUMBER` must never touch the map.

@@ -1,9 +1,10 @@
 /*
- * Requests order and driver or vehicle statistics from ConsignorApi. Each method builds the
- * ConsignorApi proxy and calls one endpoint with the caller's map, or with no argument for the
- * vehicle count. It then passes the Observable, callback, transformer and dialog flag to the
- * inherited subscribe with a final true. Like SourcePathModel, it extends the raw RequestHelper,
- * so T is not bound there.
+ * Requests order and driver or vehicle statistics from ConsignorApi. requestStatistics takes a
+ * StatisticsType, builds the ConsignorApi proxy and calls the matching endpoint with the caller's
+ * map, or with no argument for the vehicle count. It then passes the Observable, callback,
+ * transformer and dialog flag to the inherited subscribe with a final true. The named methods
+ * keep their signatures and delegate to it with a fixed type. Like SourcePathModel, it extends
+ * the raw RequestHelper, so T is not bound there.
  */
 package com.lanbefen.consignor.mvp.model;
 
@@ -20,39 +21,69 @@
 
 public class StatisticsModel<T> extends RequestHelper {
 
+    // The statistics endpoints this model can request. TOTAL kinds give overall figures, SLOT
+    // kinds the figures per time slot. VEHICLE_NUMBER takes no map.
+    public enum StatisticsType {
+        ORDER_TOTAL,
+        ORDER_SLOT,
+        DRIVER_CAR_TOTAL,
+        DRIVER_CAR_SLOT,
+        VEHICLE_NUMBER
+    }
+
     /**
      * This method and the next send a map to two separate endpoints, getOrderSourceTotal here and
      * getOrderSourceTotalSlot below, so a screen that needs both must issue two requests.
      */
     public void orderStatisticsInfoModel(Context context, Map<String, String> data, boolean isShowDialog,
                                          ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
-        Observable observable = ApiManager.getInstance().retrofit.create(ConsignorApi.class).getOrderSourceTotal(data);
-        subscribe(context, observable, resultModel, transformer, isShowDialog, true);
+        requestStatistics(context, StatisticsType.ORDER_TOTAL, data, isShowDialog, transformer, resultModel);
     }
     public void orderStatisticsDataModel(Context context, Map<String, String> data, boolean isShowDialog,
                                          ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
-        Observable observable = ApiManager.getInstance().retrofit.create(ConsignorApi.class).getOrderSourceTotalSlot(data);
-        subscribe(context, observable, resultModel, transformer, isShowDialog, true);
+        requestStatistics(context, StatisticsType.ORDER_SLOT, data, isShowDialog, transformer, resultModel);
     }
     /**
-     * The driver or vehicle counterpart of the order pair above, calling getDriverOrCarTotal here
-     * and getDriverOrCarTotalSlot in the next method.
+     * The driver or vehicle counterpart of the order pair above, requesting DRIVER_CAR_TOTAL here
+     * and DRIVER_CAR_SLOT in the next method.
      */
     public void driverCarStatisticsInfoModel(Context context, Map<String, String> data,boolean isShowDialog,
             ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
-        Observable observable = ApiManager.getInstance().retrofit.create(ConsignorApi.class).getDriverOrCarTotal(data);
-        subscribe(context, observable, resultModel, transformer, isShowDialog, true);
+        requestStatistics(context, StatisticsType.DRIVER_CAR_TOTAL, data, isShowDialog, transformer, resultModel);
     }
     public void driverCarStatisticsDataModel(Context context, Map<String, String> data, boolean isShowDialog,
             ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
-        Observable observable = ApiManager.getInstance().retrofit.create(ConsignorApi.class).getDriverOrCarTotalSlot(data);
-        subscribe(context, observable, resultModel, transformer, isShowDialog, true);
+        requestStatistics(context, StatisticsType.DRIVER_CAR_SLOT, data, isShowDialog, transformer, resultModel);
     }
     // 获取车辆数量
     public void vehicleNumberModel(Context context, boolean isShowDialog, ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
-        // getRandomCarTotal takes no arguments, so the dialog flag, transformer and callback are
-        // the only inputs.
-        Observable observable = ApiManager.getInstance().retrofit.create(ConsignorApi.class).getRandomCarTotal();
-        subscribe(context, observable, resultModel, transformer, isShowDialog, true);
+        // The vehicle count endpoint takes no arguments, so no map is passed.
+        requestStatistics(context, StatisticsType.VEHICLE_NUMBER, null, isShowDialog, transformer, resultModel);
+    }
+
+    /**
+     * Requests the statistics of the given type. The map is ignored for VEHICLE_NUMBER.
+     */
+    public void requestStatistics(Context context, StatisticsType type, Map<String, String> data, boolean isShowDialog,
+                                  ObservableTransformer<T, T> transformer, ResultCallback resultModel) {
+        subscribe(context, createObservable(type, data), resultModel, transformer, isShowDialog, true);
+    }
+
+    private Observable createObservable(StatisticsType type, Map<String, String> data) {
+        ConsignorApi api = ApiManager.getInstance().retrofit.create(ConsignorApi.class);
+        switch (type) {
+            case ORDER_TOTAL:
+                return api.getOrderSourceTotal(data);
+            case ORDER_SLOT:
+                return api.getOrderSourceTotalSlot(data);
+            case DRIVER_CAR_TOTAL:
+                return api.getDriverOrCarTotal(data);
+            case DRIVER_CAR_SLOT:
+                return api.getDriverOrCarTotalSlot(data);
+            case VEHICLE_NUMBER:
+                return api.getRandomCarTotal();
+            default:
+                throw new IllegalArgumentException("Unknown statistics type: " + type);
+        }
     }
 }
